The Tool interface says many things twice. Its constants and accessors spell out modifiers that an interface member already has, and every accessor's documentation closes by repeating the return type from the signature. The notes on the type codes are also split: the one explaining what the codes mean and what TYPE_NONE stands for is attached to TYPE_REPORT, while TYPE_NONE gets a filler sentence. Please make the interface state each fact once, with the type code explanation where the codes begin. Names, values, signatures and useful documentation must stay as they are for implementers and callers.

Tool is an interface, so its whole job is to be read: it carries type codes, a few field names and twelve accessors, and no logic at all. What makes it awkward is repetition around those declarations. The facts that matter, such as the clash on type code 5 or what happens when the input definition is null, sit among text that only restates the language rules or the signature right beneath it.

The first kind of repetition is in the modifiers. All ten constants are written as public static final, and all twelve accessors as public. Java gives interface fields those three modifiers whether or not they are written, and an interface method with no access modifier and no body is public and abstract. The words therefore carry no decision that a reader could learn from, and they push the type and name to the right.

The second kind is in the accessor documentation. Each of the twelve comments ends with an empty line and a return tag holding nothing but a type name: boolean for three of them, int for getWeight, String for six, and the entity class for getExtendedDataDictionary and getSourceCode. That is the signature copied by hand. It says nothing about meaning, and it is one more thing to keep in step if a return type ever changes.

The third is a misplaced note on the type codes. TYPE_NONE is documented as "Declare constant ints for each type", which tells nobody anything. The useful sentence, that these are the values returned by getTypeCode and that TYPE_NONE = 0 means no specific type, is attached to TYPE_REPORT. Someone who looks up TYPE_REPORT reads about TYPE_NONE, and someone who looks up TYPE_NONE learns nothing about it.

I solve this by letting each declaration say only what the language does not already say. Constants become a type, a name and a value; accessors become a return type and a name. The getTypeCode sentence moves up to head the group, directly on TYPE_NONE, in place of the filler. The wording of that sentence already suits the position, since it introduces the whole set and then explains its first member, so I keep it as it is.

An example for the constants: under the present lines, Tool.TYPE_NONE is 0, Tool.TYPE_REPORT is 1 and Tool.TYPE_TEMPLATE is 5. Under the new lines they are still 0, 1 and 5, still compile-time constants, and still usable as case labels in a switch. Reflection on any of these fields reports public, static and final both before and after. The only difference is in the documentation: TYPE_NONE now shows the explanation, and TYPE_REPORT no longer shows a note about another constant.

An example for the accessors: getWeight is a public abstract method returning int, and written as a bare int getWeight() it is exactly that again. Its comment still says that it returns the weight assigned to this tool; what goes is the closing tag that says int. For getDisableAutoKill the result is the same in kind, a public boolean accessor with its summary sentence intact and without the word boolean repeated above it.

Callers and implementers should notice nothing. ImportExportDefinition implements this interface directly and SisProcedure names it as well as extending Procedure, and their accessors are declared public. They have to stay public, because an implementing method may not be less visible than the interface method, and leaving the word out in the interface does not lower that visibility. ResultHandler takes a Tool in its constructor, and that parameter type is untouched.

I consider filling the return tags with real descriptions instead of dropping them. For most of these accessors that would give the summary sentence a second time in slightly different words, for example "Returns the plugin ID" followed by a tag saying the plugin ID. That swaps one duplicate for another. Writing richer text about flags such as getSchedule would also mean guessing at behaviour that this interface does not define, so I leave the summaries alone.

Two accessors deserve care because their comments say more than their names. getFullInputDefinition explains that it helps with old and new xml formatting and that inputDefinition is returned when the input is null. getJarPluginPath explains that the folder is added to the classpath at runtime during configuration loading. Both explanations are part of the contract and stay in full; only the tag saying String goes.

The comments on TYPE_TEMPLATE and ID stay for the same reason. One warns that 5 is also the inherited TYPE_WORKFLOW_DEFINITION, so the code alone cannot tell the two apart. The other records that ID matches the inherited COL_ID. It is tempting to give TYPE_TEMPLATE its own number while I am here, but codes like these are probably compared or stored elsewhere, and a new number would be a change of behaviour rather than a tidy-up.

Defining ID through COL_ID is another option, since the comment says both hold "id". I hold back from it. The literal keeps this constant's value readable on the spot and independent of any later change in MenuItem, and the comment already makes the relation clear. The same caution applies to the other two string constants, "extendedDataDictionaryOid" and "sourceCode", which name a field and a relation and must keep their exact text.

One side effect needs a check. The documentation tool can warn when a method that returns a value has no return tag. Such warnings do not fail a build by default, but if this project treats them as errors, that setting has to be looked at before this goes in. I think this is unlikely to matter, and tags that hold only a type name are a poor way to satisfy such a check anyway.

There is no behaviour here that calls for a new test. The real proof is that every implementing class and every user of the constants compiles without being touched. If someone wants a guard, a small test could pin the seven type codes at 0 through 6 and the three strings at their present text, since those are the values that other code can depend on. Asserting the modifiers would only test the Java language, so I would not add that.

@@ -18,120 +18,92 @@
 public interface Tool extends MenuItem {
 
     /**
-     * Declare constant ints for each type
-     */
-    public static final int TYPE_NONE = 0;
-    /**
      * These are the values returned by getTypeCode, and TYPE_NONE = 0 means no specific type.
      */
-    public static final int TYPE_REPORT = 1;
-    public static final int TYPE_PROCEDURE = 2;
-    public static final int TYPE_IMPORT_EXPORT = 3;
-    public static final int TYPE_ANALYTIC_DEFINITION = 4;
+    int TYPE_NONE = 0;
+    int TYPE_REPORT = 1;
+    int TYPE_PROCEDURE = 2;
+    int TYPE_IMPORT_EXPORT = 3;
+    int TYPE_ANALYTIC_DEFINITION = 4;
     /**
      * Tool extends MenuItem, so TYPE_TEMPLATE and the inherited TYPE_WORKFLOW_DEFINITION are both
      * 5. A type code of 5 on its own cannot tell a template from a workflow definition.
      */
-    public static final int TYPE_TEMPLATE = 5;
-    public static final int TYPE_AT_RISK_DEFINITION = 6;
-
+    int TYPE_TEMPLATE = 5;
+    int TYPE_AT_RISK_DEFINITION = 6;
 
     /**
      * This field holds the value returned by getExtendedDataDictionaryOid.
      */
-    public static final String COL_EXTENDED_DATA_DICTIONARY_OID = "extendedDataDictionaryOid";
+    String COL_EXTENDED_DATA_DICTIONARY_OID = "extendedDataDictionaryOid";
     /**
      * This has the same value as the inherited MenuItem.COL_ID, "id", so both constants name the
      * same field.
      */
-    public static final String ID = "id";
-    public static final String REL_SOURCE_CODE = "sourceCode";
+    String ID = "id";
+    String REL_SOURCE_CODE = "sourceCode";
 
     /**
      * Gets the disable auto kill.
-     *
-     * @return boolean
      */
-    public boolean getDisableAutoKill();
+    boolean getDisableAutoKill();
 
     /**
      * Returns the schedule flag for ToolJob.
-     *
-     * @return boolean
      */
-    public boolean getSchedule();
+    boolean getSchedule();
 
     /**
      * Gets the system owned indicator.
-     *
-     * @return boolean
      */
-    public boolean getSystemOwnedIndicator();
+    boolean getSystemOwnedIndicator();
 
     /**
      * Returns the extended data dictionary.
-     *
-     * @return ExtendedDataDictionary
      */
-    public ExtendedDataDictionary getExtendedDataDictionary();
+    ExtendedDataDictionary getExtendedDataDictionary();
 
     /**
      * Returns the SourceCode entity.
-     *
-     * @return ToolSourceCode
      */
-    public ToolSourceCode getSourceCode();
+    ToolSourceCode getSourceCode();
 
     /**
      * Returns the weight assigned to this tool.
-     *
-     * @return int
      */
-    public int getWeight();
+    int getWeight();
 
     /**
      * Returns the description of the tool.
-     *
-     * @return String
      */
-    public String getDescription();
+    String getDescription();
 
     /**
      * Gets the extended data dictionary oid.
-     *
-     * @return String
      */
-    public String getExtendedDataDictionaryOid();
+    String getExtendedDataDictionaryOid();
 
     /**
      * Returns the full input definition to help with old and new xml formatting. If the input is
      * null the inputDefinition is returned.
-     *
-     * @return String
      */
-    public String getFullInputDefinition();
+    String getFullInputDefinition();
 
     /**
      * Returns the plugin ID.
-     *
-     * @return String
      */
-    public String getJarPluginId();
+    String getJarPluginId();
 
     /**
      * Returns the jar plugin path, the intended location of the jar folder for this plugin.
      * <p>
      * This folder will be automatically added at runtime to the classpath during configuration
      * loading.
-     *
-     * @return String
      */
-    public String getJarPluginPath();
+    String getJarPluginPath();
 
     /**
      * Returns the SourceCode OID.
-     *
-     * @return String
      */
-    public String getSourceCodeOid();
+    String getSourceCodeOid();
 }
